The token click handler copies the whole statistics-recording chain and the experience call into both the active-progression and archived-progression branches. The only difference is which progression gets the experience. Collapse this so the statistics recording exists once and cannot drift between the two cases, with behaviour unchanged.

Once the level-cap check passes, the handler asks whether `getJobProgression(job)` is non-null. If it is, it calls `addExperience` on that progression with its own `getLeftOn().longValue()`. If not, it does the same with `getArchivedJobProgression(job)`. Each branch then builds an identical `PluginManager.newSharedChain(...)` that asynchronously increments the per-job "_USED" statistic and the overall `RStat.JOBS_TOKEN_USED` statistic. Those two chains are about seventeen lines each and match character for character apart from a two-line comment in the first. Any future tweak, such as a new statistic or a changed material key, has to be made twice, and nothing keeps the copies in step. The branching also calls `getJobsPlayer(player).getJobProgression(job)` up to three times in a row.

The real decision is only which progression to use. So I want to resolve a single `JobProgression` first: take the active one, and if it is null, fall back to the archived one. Then call `addExperience(progression.getLeftOn().longValue())` and run the statistics chain once. I considered pulling the chain into a private helper and calling it from both branches. That still leaves two near-identical branches for the experience call, and it adds a method only to paper over the split. Choosing the progression up front removes the split entirely. It needs an import of `com.gamingmesh.jobs.container.JobProgression`, which comes from the Jobs library the file already uses. The comments about getLeftOn and the archived fallback move along with the code they describe.

Edge cases stay as they are. If both the active and archived progressions are null, the old code throws on `getArchivedJobProgression(job).addExperience`, and the new code throws on `progression.addExperience` in the same situation. The lambda still captures the enhanced-for variable `job`, which is effectively final. The cap check above and the `break` after this block are untouched.

Take a player with an active Miner progression. Before and after, that progression gains its own getLeftOn amount, and "MINER_USED" and `JOBS_TOKEN_USED` each go up by 1. For a player whose Miner job is only archived, the archived progression gains its getLeftOn amount, and the same two statistics are recorded. A test should pin both paths: the correct progression receives the experience, and each statistic is incremented exactly once.

@@ -10,6 +10,7 @@
 
 import com.gamingmesh.jobs.Jobs;
 import com.gamingmesh.jobs.container.Job;
+import com.gamingmesh.jobs.container.JobProgression;
 import com.garnorel.rdq.Controllers.RStatisticsController;
 import com.garnorel.rdq.Enums.RStat;
 import com.garnorel.rdq.Items.Jobs.RJobsToken;
@@ -78,48 +79,31 @@
                 }
                 return;
             }
-            if (Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job) != null) {
-                // Adds experience equal to the progression's getLeftOn value.
-                Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job)
-                        .addExperience(Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job).getLeftOn().longValue());
-                PluginManager.newSharedChain(player.getUniqueId().toString())
-                        .async(() -> {
-                            // Counts this job's use under a name such as "MINER_USED" for a job
-                            // named Miner, then the overall token-use statistic, each by 1.
-                            RStatisticsController.incrementOrNewStatistic(
-                                    player.getUniqueId(),
-                                    job.getName().toUpperCase() + "_USED",
-                                    RStat.JOBS_TOKEN_USED.getType(),
-                                    RDQ.getInstance().getSettings().getItemInfoMap().get(job.getName().toLowerCase()).material(),
-                                    1);
-                            RStatisticsController.incrementOrNewStatistic(
-                                    player.getUniqueId(),
-                                    RStat.JOBS_TOKEN_USED.name(),
-                                    RStat.JOBS_TOKEN_USED.getType(),
-                                    RDQ.getInstance().getSettings().getItemInfoMap().get("jobstoken").material(),
-                                    1);
-                        }).execute();
-            } else {
+            JobProgression progression = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job);
+            if (progression == null) {
                 // With no active progression, the player's archived progression for the job gets
                 // the same experience, and the same statistics are recorded.
-                Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job)
-                        .addExperience(Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job).getLeftOn().longValue());
-                PluginManager.newSharedChain(player.getUniqueId().toString())
-                        .async(() -> {
-                            RStatisticsController.incrementOrNewStatistic(
-                                    player.getUniqueId(),
-                                    job.getName().toUpperCase() + "_USED",
-                                    RStat.JOBS_TOKEN_USED.getType(),
-                                    RDQ.getInstance().getSettings().getItemInfoMap().get(job.getName().toLowerCase()).material(),
-                                    1);
-                            RStatisticsController.incrementOrNewStatistic(
-                                    player.getUniqueId(),
-                                    RStat.JOBS_TOKEN_USED.name(),
-                                    RStat.JOBS_TOKEN_USED.getType(),
-                                    RDQ.getInstance().getSettings().getItemInfoMap().get("jobstoken").material(),
-                                    1);
-                        }).execute();
+                progression = Jobs.getPlayerManager().getJobsPlayer(player).getArchivedJobProgression(job);
             }
+            // Adds experience equal to the progression's getLeftOn value.
+            progression.addExperience(progression.getLeftOn().longValue());
+            PluginManager.newSharedChain(player.getUniqueId().toString())
+                    .async(() -> {
+                        // Counts this job's use under a name such as "MINER_USED" for a job
+                        // named Miner, then the overall token-use statistic, each by 1.
+                        RStatisticsController.incrementOrNewStatistic(
+                                player.getUniqueId(),
+                                job.getName().toUpperCase() + "_USED",
+                                RStat.JOBS_TOKEN_USED.getType(),
+                                RDQ.getInstance().getSettings().getItemInfoMap().get(job.getName().toLowerCase()).material(),
+                                1);
+                        RStatisticsController.incrementOrNewStatistic(
+                                player.getUniqueId(),
+                                RStat.JOBS_TOKEN_USED.name(),
+                                RStat.JOBS_TOKEN_USED.getType(),
+                                RDQ.getInstance().getSettings().getItemInfoMap().get("jobstoken").material(),
+                                1);
+                    }).execute();
             break;
         }
         Utils.sendMessage(player,  job.getDisplayName() + " <reset><blue>leveled!");
